When someone with no uploaded videos opens the show page, the grid is simply blank, and the 删除 button stays active even though there is nothing to delete. Deleting the last remaining video also leaves the page stuck in delete mode with 取消 showing. The page should say there are no videos yet, leave delete mode and hide the button while the list is empty, and bring the button back once videos exist.

Today the title-bar button is made visible once in setup, and nothing looks at it again. The click handler flips isDel, sets the text to 删除 or 取消 and passes the mode to the adapter. The success callback in loadData clears the list on a refresh, appends whatever arrived and calls notifyDataSetChanged. It never considers whether the list ended up empty. So a user with no uploads sees an empty grid and no explanation. The delete toggle still works on that empty grid. Deleting the only video makes HttpSuccess call onRefresh, and the page reloads to nothing while the button still reads 取消 and the adapter stays in delete mode.

The natural place to check is right after notifyDataSetChanged in the load callback, because every refresh goes through there. That includes the reload after a successful delete. The other spot the code suggests is HttpSuccess. That would only cover the delete path and would miss a first visit or a pull-to-refresh on an empty account. A page fetched by the scroll listener cannot leave the list empty. That listener only asks for more when infoslist.size() equals loadindex * 50, which is at least 50, and those requests only append. So the empty case is always a refresh.

Leaving delete mode from the callback needs the same three steps as the click handler: set isDel, update the button text and call adapter.setIsDel. Copying them would let the two drift apart. I pull them into one small private method that takes the desired mode. The click handler calls it with !isDel, and the callback calls it with false. The existing comment about the adapter getting the mode on every toggle moves onto that method so it stays true. The button's visibility is separate from the mode. When the list is empty it goes GONE, and any non-empty result sets it back to VISIBLE. The message goes through showToast, which the file already uses for the delete results.

Two examples. For an account with zero videos, page 1 returns an empty array. Today infoslist has size 0, the grid is blank and 删除 is visible. With the change, the same response shows the toast and hides the button, and isDel stays false. For an account with one video in delete mode where the user confirms the delete, HttpSuccess gets "ok" and calls onRefresh, and page 1 comes back empty. Today the button still says 取消 and isDel is true. Afterwards setDelMode(false) resets the text to 删除 and tells the adapter, then the button is hidden. If the user later uploads and pulls to refresh, a non-empty page makes the button visible again in its normal 删除 state.

A test should cover three cases. An empty first page hides the button and shows the message. A delete that empties the list also turns delete mode off in the adapter. A following non-empty refresh restores the button. Toggling with the button should behave exactly as before: the text alternates between 删除 and 取消, and the adapter gets each new mode. The toast appears on every refresh of an empty account, which seems acceptable for a user-initiated pull.

@@ -129,17 +129,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_tv_right:
-                if (isDel) {
-                    mTvRight.setText("删除");
-                    isDel = false;
-                } else {
-                    mTvRight.setText("取消");
-                    isDel = true;
-                }
-                // The adapter receives the new mode on every toggle.
-                adapter.setIsDel(isDel);
+                setDelMode(!isDel);
                 break;
         }
+    }
+
+    /**
+     * Switches delete mode; the title button text and the adapter receive the new mode on every
+     * change.
+     */
+    private void setDelMode(boolean del) {
+        isDel = del;
+        mTvRight.setText(isDel ? "取消" : "删除");
+        adapter.setIsDel(isDel);
     }
 
     @Override
@@ -177,6 +179,17 @@
                     infoslist.add(infos);
                 }
                 adapter.notifyDataSetChanged();
+                // With nothing to show there is nothing to delete: leave delete mode, hide the
+                // button and tell the user; any non-empty result brings the button back.
+                if (infoslist.isEmpty()) {
+                    if (isDel) {
+                        setDelMode(false);
+                    }
+                    mTvRight.setVisibility(View.GONE);
+                    showToast("您还没有上传过视频！");
+                } else {
+                    mTvRight.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
